The RG holder keeps the issue date and the dispatch date only as the raw text it was given. Every caller that needs an actual date, for example to compare the two dates or to check a deadline, has to parse that text itself and decide what to do with empty or malformed values. I want the holder to offer both dates as calendar dates as well. It should accept the usual day/month/year form and the ISO form, and give no date when the text is empty or not a real date. The text getters must stay exactly as they are.

Today the class is a plain holder. The constructor copies thirteen values into private fields, and there is one getter per field. The class comment says the dates are kept as text exactly as given, and `getDataemissao` and `getDataexpedicao` return those strings untouched. Nothing in the class knows that these two strings are dates. It does not know which forms they arrive in or what an empty value means.

That is where the gap lies. The bean is the one place that carries these two values, so any code that needs them as dates has to redo the same parsing. Each caller has to pick a format, pick a resolver style and decide how to treat blanks. Two callers can easily disagree: one might accept "31/02/2010" through lenient parsing and roll it into March, while another rejects it. Putting the parsing next to the data gives one answer.

I keep the text fields and text getters exactly as they are. The comment promises that the text is preserved, and other code probably stores or shows these strings directly, so changing the field types or the existing getters would break things. The new accessors read alongside them: `getDataemissaoAsDate` and `getDataexpedicaoAsDate` return a `java.time.LocalDate`, or null when the text cannot be read as a date. I choose null over throwing because the holder is built from whatever was given. A blank dispatch date is probably normal for a request that has not been dispatched yet, and an accessor that throws on ordinary data would force every caller into a try block.

For formats, I accept two. The first is day/month/year with two-digit day and month, which is how such dates are usually typed. The second is ISO `yyyy-MM-dd`, which is what a date column or an HTML date input would probably produce. I keep both in a small static array, `FORMATOS_DATA`, and a private static helper, `parseData`, tries them in order and returns the first success. The day/month/year formatter uses the pattern "dd/MM/uuuu" with `ResolverStyle.STRICT`. Strict resolving with "yyyy" would ask for an era and fail every parse, so the year has to be "uuuu". `ISO_LOCAL_DATE` is already strict. The array makes it easy to add another format later without touching the accessors.

One alternative is a single parse method that takes the field name, or one public static utility. A per-field accessor fits the existing shape of the class better, since every value already has its own getter. The helper stays private so it does not become part of the bean's surface. I also considered parsing once in the constructor and caching the result. That adds two more fields to a plain holder for no real gain, because parsing a ten-character string on demand is cheap.

There are several edge cases. Null text gives null. Text that is empty after trimming gives null. Surrounding spaces are trimmed before parsing, so " 05/03/2010 " still reads as a date; only the new accessors see the trimmed value, and the text getter still returns the string with its spaces. An impossible date such as "31/02/2010" fails under strict resolving in the first format. It then fails in ISO form too, so the result is null rather than a shifted date. "5/3/2010" gives null, because "dd" and "MM" need two digits. I accept that, since padding is the common form and guessing widths would make the parsing looser than it should be.

Here are two concrete values. With `dataemissao` set to "05/03/2010", `getDataemissao()` returns "05/03/2010" both now and afterwards, and `getDataemissaoAsDate()` returns the date 2010-03-05. With `dataexpedicao` set to "2010-03-20", the text getter returns "2010-03-20" unchanged. The new date accessor fails the day/month/year attempt, succeeds with ISO and returns 2010-03-20. If `dataexpedicao` is "", the new accessor returns null.

The changes are all in this class. It needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library. The class comment needs a sentence saying that the dates can also be read as calendar dates and in which forms, so the "kept as text exactly as given" statement stays true but is no longer the whole story. The formatter array sits with the fields, each accessor sits right after its text getter, and the helper goes at the end of the class. The constructor and every existing getter stay untouched, so all current calls compile and return what they return today.

A test should build an `Rg` with several date texts and check both accessors: "05/03/2010" gives 2010-03-05, "2010-03-05" gives the same date, "31/02/2010" gives null, "5/3/2010" gives null, "" and null give null, and a padded value is trimmed. It should also confirm that the text getters still return the exact input strings, including surrounding spaces. That way the promise in the class comment stays pinned.

The catch block in the helper only moves on to the next format. Once both formats fail, null is returned. No message is logged, because the holder has no logging and an unreadable date is a data condition for the caller to judge.

@@ -1,8 +1,14 @@
 package beans;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Plain holder for one RG request and the certificate it comes from. Dates are kept as text
- * exactly as given.
+ * exactly as given; they can also be read as calendar dates when written as dd/MM/yyyy or
+ * yyyy-MM-dd.
  */
 public class Rg {
 
@@ -19,6 +25,15 @@
     private String cartorio;
     private String cidade;
     private String estado;
+
+    /**
+     * Forms accepted when reading the text dates as calendar dates, tried in this order: the
+     * usual day/month/year form and the ISO form.
+     */
+    private static final DateTimeFormatter[] FORMATOS_DATA = {
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ISO_LOCAL_DATE
+    };
 
     public Rg(long id, long id_cadastro, String numero, String protocolo, String dataemissao,
             String dataexpedicao, String certidao, String cert_numero, String livro, String folha,
@@ -74,10 +89,26 @@
     }
 
     /**
+     * @return the dataemissao as a date, or null if it is empty or not a valid date in
+     * dd/MM/yyyy or yyyy-MM-dd form
+     */
+    public LocalDate getDataemissaoAsDate() {
+        return parseData(dataemissao);
+    }
+
+    /**
      * @return the dataexpedicao
      */
     public String getDataexpedicao() {
         return dataexpedicao;
+    }
+
+    /**
+     * @return the dataexpedicao as a date, or null if it is empty or not a valid date in
+     * dd/MM/yyyy or yyyy-MM-dd form
+     */
+    public LocalDate getDataexpedicaoAsDate() {
+        return parseData(dataexpedicao);
     }
 
     /**
@@ -128,4 +159,28 @@
     public String getEstado() {
         return estado;
     }
+
+    /**
+     * Reads a text date in one of the accepted forms.
+     *
+     * @param texto the date as text, possibly null or padded with spaces
+     * @return the date, or null if the text is empty or matches none of the accepted forms
+     */
+    private static LocalDate parseData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formato : FORMATOS_DATA) {
+            try {
+                return LocalDate.parse(valor, formato);
+            } catch (DateTimeParseException e) {
+                // try the next accepted form
+            }
+        }
+        return null;
+    }
 }
